The data source can save and load a game and its original starting state, but little else. Callers cannot find out which games are stored, cannot check whether an original exists, and cannot remove an original: originals survive both single and bulk deletion, so they pile up. Restarting a game means loading the original, re-serialising it and saving it back as two separate writes. I want the original table managed as fully as the saved-game table, a way to list stored games, and a single atomic "restart from original" operation.

The class wraps two tables with the same shape: the saved-game table (`SavedGame.NAME`) and the original-game table (`SavedGame.NAME_ORIG`). Each has a game-name column with a unique index and a data column holding JSON text. Reading and writing are already written once against a table name. `getGameFromTable` and `saveGameFromTable` take the table as a parameter, and the public `getGame`/`getGameOrig` and `saveGame`/`saveGameOrig` pairs are one-line wrappers around them.

Deleting and checking for existence were never generalised. `deleteGame` and `hasGame` hard-code `SavedGame.NAME`, and `deleteAllGames` clears only the saved table. Its comment says so outright: rows in saved_game_orig are kept. So the original table can only grow. Once a game has written its original, nothing in this class can check for it or remove it, and nothing can list what either table holds.

Restarting a game is the main reason to keep originals. Today a caller has to call `getGameOrig`, which parses the stored text into a `JSONObject`, turn that object back into a string, and pass it to `saveGame`. That is two separate database operations. Another write can land between the read and the replace. The text stored in the saved table is also a re-serialisation, not the exact bytes that were saved as the original.

Take the program's usual sequence: `saveGame("a", "{\"v\":1}")`, then `saveGameOrig("a", "{\"v\":0}")`. Today, restarting "a" means the caller does the JSON round trip itself. With the new `restoreGame("a")`, one call copies the stored text `{"v":0}` into the saved table and returns true, and `getGame("a").getInt("v")` then gives 0. For a game "b" that has no original, `restoreGame("b")` returns false and leaves the saved row for "b" exactly as it was.

`restoreGame` does the lookup and the replacement inside one transaction. It selects only the data column from the original table, binding the name as a parameter the same way `getGameFromTable` does, and copies the string as-is without parsing. If no row comes back, it returns false without calling `setTransactionSuccessful`, so the outer transaction ends with nothing to roll back. Otherwise it calls `saveGameFromTable` for the saved table, marks the outer transaction successful and returns true. The original row stays in place, so a game can be restarted any number of times.

Calling `saveGameFromTable` from inside a transaction makes its own transaction a nested one. The SQLite wrapper supports nesting, but only if every `beginTransaction` is matched by exactly one `endTransaction`. Today `saveGameFromTable` calls `endTransaction` as a plain statement after the insert. If the delete or insert throws, the transaction is never ended. In a nested call, that leaves the nesting count wrong for the outer `finally`. So I am moving the body of `saveGameFromTable` into a try block and the `endTransaction` call into a finally block. On success nothing changes for callers; on failure the write rolls back cleanly. The docblock is extended to say why this matters.

I considered building the restart from the existing public calls, as `saveGame(name, getGameOrig(name).toString())`, and rejected it. It parses and re-serialises the data, so key order or number formatting in the saved text could drift from what was stored. It cannot tell "no original" from "original that fails to parse", because `getGameFromTable` logs parse failures and returns null for both. And it still runs as two separate writes. Copying the raw string keeps the stored format exactly as it was written, which matters because saved data is read back by code that expects the same text.

For deletion and existence checks I follow the pattern the file already uses for reads and writes. `deleteGame` becomes a wrapper around a private `deleteGameFromTable(tableName, gameName)`, and `deleteGameOrig` wraps the same helper for the original table. The helper keeps the current SQL and the `String.valueOf(gameName)` binding, so a null name still matches the text "null", as it does today. `hasGame` becomes a wrapper around `hasGameInTable`, with the same "select 1 as dummy" query and the same null handling, and `hasGameOrig` checks the original table. In both helpers the table name is concatenated into the SQL, so I add the same warning the read path already has: callers must pass one of the `SavedGame` table names.

Bulk deletion gets a counterpart. `deleteAllGames` keeps its current behaviour, so originals still survive it. A new `deleteAllGamesOrig` clears only the original table. I am updating the `deleteAllGames` comment to point to the new call, and the new method's comment says the reverse: saved games stay loadable but can no longer be restarted.

Listing uses one private helper, `getGameNamesFromTable`. It selects the game column ordered by name and collects the values with a `moveToNext` loop inside try-with-resources, matching how the other cursors in the file are closed. It returns a `List<String>` that is empty rather than null when the table has no rows. The public `getGameNames` and `getGameOrigNames` wrap it. After saving "b" and then "a", `getGameNames()` returns ["a", "b"], not insertion order. Ordering by name keeps the result stable no matter how SQLite lays out the rows. This needs `java.util.ArrayList` and `java.util.List` imports.

The class docblock currently says only "Application database". I am expanding it to say that the class holds both the saved games and their originals, which is now the shape of the whole public surface.

A few edge cases. `restoreGame` binds `gameName` directly, like `getGame` does, so it expects a non-null name. `hasGame` and `deleteGame` keep their `String.valueOf` behaviour, so nothing existing changes for null names. The listing query takes no bind arguments and passes null for them, which `rawQuery` accepts. Restoring when the saved table has no row for the name simply inserts one, because `saveGameFromTable` deletes and then inserts, so the delete of a missing row is harmless.

Every existing public method keeps its signature and results. The existing test sequence still behaves the same: `deleteAllGames` still leaves originals in place, and `hasGame`/`deleteGame` still touch only the saved table. Tests should cover the following. `restoreGame` returns true and the saved data afterwards equals the original text exactly. `restoreGame` returns false and changes nothing when there is no original. `hasGameOrig` and `deleteGameOrig` act on the original table and not on saved rows. `deleteAllGamesOrig` leaves saved games loadable. `getGameNames` is sorted, and is empty on an empty table.

@@ -9,8 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Application database.
+ * Application database. Holds the saved games and, in a second table, the original state of each
+ * game so that it can be listed, checked, deleted or restarted from its original.
  */
 public class DataSource {
 
@@ -32,17 +36,22 @@
     /**
      * Replaces the row for gameName. The unique index on the game column allows one row per name,
      * so the old row must be deleted before the insert. Both steps share one transaction, so a
-     * reader never sees the game missing.
+     * reader never sees the game missing. The transaction is ended in a finally block, so a failed
+     * step rolls back and leaves no transaction open, which matters when this runs nested inside
+     * another transaction such as the one in restoreGame.
      */
     private void saveGameFromTable(String tableName, String gameName, String jsonData) {
         db.beginTransaction();
-        db.delete(tableName, SavedGame.C_GAME + "=?", new String[]{gameName});
-        ContentValues values = new ContentValues();
-        values.put(SavedGame.C_GAME, gameName);
-        values.put(SavedGame.C_DATA, jsonData);
-        db.insert(tableName, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(tableName, SavedGame.C_GAME + "=?", new String[]{gameName});
+            ContentValues values = new ContentValues();
+            values.put(SavedGame.C_GAME, gameName);
+            values.put(SavedGame.C_DATA, jsonData);
+            db.insert(tableName, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -56,17 +65,47 @@
      * Delete all games.
      */
     public void deleteAllGames() {
-        // Clears saved_game only. Rows in saved_game_orig are kept.
+        // Clears saved_game only. Rows in saved_game_orig are kept; deleteAllGamesOrig clears them.
         db.execSQL("delete from " + SavedGame.NAME);
     }
 
     /**
+     * Delete all original games.
+     */
+    public void deleteAllGamesOrig() {
+        // Clears saved_game_orig only. Rows in saved_game are kept, so games in progress can still
+        // be loaded but can no longer be restarted from their original.
+        db.execSQL("delete from " + SavedGame.NAME_ORIG);
+    }
+
+    /**
      * Delete a game.
      *
      * @param gameName gameName
      */
     public void deleteGame(String gameName) {
-        db.execSQL("delete from " + SavedGame.NAME + " where " + SavedGame.C_GAME + "=? ",
+        deleteGameFromTable(SavedGame.NAME, gameName);
+    }
+
+    /**
+     * Delete an original game.
+     *
+     * @param gameName gameName
+     */
+    public void deleteGameOrig(String gameName) {
+        deleteGameFromTable(SavedGame.NAME_ORIG, gameName);
+    }
+
+    /**
+     * Delete a game from table.
+     *
+     * @param tableName table name
+     * @param gameName gameName
+     */
+    private void deleteGameFromTable(String tableName, String gameName) {
+        // The table name is concatenated into the SQL, so callers must pass one of the SavedGame
+        // table names. String.valueOf turns a null name into the text "null".
+        db.execSQL("delete from " + tableName + " where " + SavedGame.C_GAME + "=? ",
                 new String[]{String.valueOf(gameName)});
     }
 
@@ -129,9 +168,32 @@
      * @return result of check
      */
     public boolean hasGame(String gameName) {
+        return hasGameInTable(SavedGame.NAME, gameName);
+    }
+
+    /**
+     * Check if an original game exists.
+     *
+     * @param gameName gameName
+     * @return result of check
+     */
+    public boolean hasGameOrig(String gameName) {
+        return hasGameInTable(SavedGame.NAME_ORIG, gameName);
+    }
+
+    /**
+     * Check if a game exists in table.
+     *
+     * @param tableName table name
+     * @param gameName gameName
+     * @return result of check
+     */
+    private boolean hasGameInTable(String tableName, String gameName) {
         // Only checks whether a row exists. String.valueOf turns a null name into the text "null".
+        // The table name is concatenated into the SQL, so callers must pass one of the SavedGame
+        // table names.
         try (Cursor cursor = db.rawQuery("select 1 as dummy from " +
-                        SavedGame.NAME + " where " + SavedGame.C_GAME + "=?",
+                        tableName + " where " + SavedGame.C_GAME + "=?",
                 new String[]{String.valueOf(gameName)})) {
             cursor.moveToFirst();
             return !cursor.isAfterLast();
@@ -158,4 +220,73 @@
         saveGameFromTable(SavedGame.NAME_ORIG, gameName, jsonData);
     }
 
+    /**
+     * Restart a game from its original. The saved game is replaced by the stored original data.
+     *
+     * @param gameName gameName
+     * @return true if an original was found and copied, false if there is none
+     */
+    public boolean restoreGame(String gameName) {
+        // The read and the replace share one transaction, so no other write on this database lands
+        // between them. The original text is copied as stored, without parsing it. The original
+        // row is kept, so a game can be restarted again later.
+        db.beginTransaction();
+        try {
+            String jsonData;
+            try (Cursor cursor = db.rawQuery("select " + SavedGame.C_DATA +
+                    " from " + SavedGame.NAME_ORIG +
+                    " where " + SavedGame.C_GAME + "=? ",
+                    new String[]{gameName})) {
+                cursor.moveToFirst();
+                if (cursor.isAfterLast()) {
+                    return false;
+                }
+                jsonData = cursor.getString(0);
+            }
+            saveGameFromTable(SavedGame.NAME, gameName, jsonData);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * List the names of all saved games.
+     *
+     * @return game names in ascending order, empty if there are none
+     */
+    public List<String> getGameNames() {
+        return getGameNamesFromTable(SavedGame.NAME);
+    }
+
+    /**
+     * List the names of all original games.
+     *
+     * @return game names in ascending order, empty if there are none
+     */
+    public List<String> getGameOrigNames() {
+        return getGameNamesFromTable(SavedGame.NAME_ORIG);
+    }
+
+    /**
+     * List the game names stored in table.
+     *
+     * @param tableName table name
+     * @return game names in ascending order, empty if there are none
+     */
+    private List<String> getGameNamesFromTable(String tableName) {
+        // The table name is concatenated into the SQL, so callers must pass one of the SavedGame
+        // table names. Ordering by name keeps the result stable regardless of row layout.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select " + SavedGame.C_GAME +
+                " from " + tableName +
+                " order by " + SavedGame.C_GAME, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
 }
